Logger can only ever throw messages away. It starts with a printer that drops everything, and the application has no way to supply its own, so debug output and export errors never reach anyone. There is also a level value that has no influence on what gets logged.

Let the application choose where messages go and the lowest severity it wants. Messages below that severity should cost no formatting, so a bad format string there goes unnoticed too. Callers should be able to ask beforehand whether a message would go anywhere. Until something is configured, existing calls must behave as they do today.

The facade is complete except for the part that makes it useful. Its header says that printer starts as noOpPrinter, which drops every message, and the printer field is private and static. Printer itself is a type that an application could implement, but an application that does so has nowhere to hand the implementation in. Every log call therefore ends in a method that does nothing.

The second loose end is level. It is a private static int that starts at 6, with no comment saying what 6 stands for. The gate at the top of each varargs method asks only whether printer is null, so the number decides nothing. Once a real printer can be installed, a threshold becomes necessary, because a release build rarely wants the same volume as a development build.

The need is visible in how the facade is called. VideoExporter reports an encode failure through info and its total cost through debug, and BgmAudioThread sends its sample rate through error. Those messages have been written with care for a reader who cannot exist at present. An application should be able to receive the failures and leave the chatter out.

I want two independent settings: the destination and the threshold. setPrinter takes any Logger.Printer, and setLevel takes the lowest severity to pass on. Folding both into one call would force whoever changes the verbosity at run time to hold on to the printer as well. Filtering inside each Printer implementation is the other option the interface suggests, but the message is already formatted by then, so the work would be spent before it could be refused.

For the severities I use 3, 4, 5 and 6 for debug, info, warn and error, the same numbers android.util.Log uses, so a printer that forwards to the platform log and a setting that stores such a number agree. LEVEL_NONE is 7, one above error, and shuts off all four methods while the installed printer stays in place. The constants are public because callers have to name them when they set the threshold.

The starting value of level needs a decision. Under this numbering, leaving it at 6 would mean that only errors pass, and a freshly installed printer would stay silent for debug, info and warn until someone discovered the threshold. It would also stop those three methods from formatting by default, which is a change nobody asked for. I start it at LEVEL_DEBUG, so nothing is filtered until the application says so.

The decision itself belongs in one place. printerFor compares a severity with level and returns either the current printer or null. Each varargs method already treats a null printer as a reason to skip everything, so the existing condition keeps its shape and merely receives its answer from a local variable. The two-argument forms need no gate of their own, since the header describes them as forwarding null args.

The local variable matters for more than brevity. With a setter available, another thread can replace the printer while a message is being prepared, and null is an allowed value. Reading the static field once for the check and again for the call would leave room for a NullPointerException in between. I give the local the same name as the field, so the body that follows works on the value that was checked. Both fields become volatile because audio and export work probably runs off the main thread and should see a new setting promptly.

Null in setPrinter could mean either the silent default or no printer at all. The field's comment already gives null a meaning, namely skipping both formatting and output, and I keep that one. It is the cheapest way to turn logging off, and it does not require exposing noOpPrinter. The difference between the two is small but real: with noOpPrinter in place the message is still formatted before it is dropped.

Formatting cost is only half of the waste, because many callers build the text by concatenation before the facade is entered. SegmentTimeline does that with its elapsed time, for example. No gate inside Logger can avoid it, so isLoggable lets a caller ask first. It answers false for a null printer, for a severity under the threshold and also for noOpPrinter, since a message that is certain to be dropped is not worth building.

Take debug with the tag "T", the format "%d items" and the argument 3. At present the condition sees a non-null printer, the text becomes "3 items", and noOpPrinter discards it. With a printer installed and the threshold untouched, printerFor(LEVEL_DEBUG) compares 3 with 3 and returns that printer, so it gets "3 items". After setLevel(LEVEL_WARN) the comparison is 3 against 5, the local is null, and neither formatting nor output takes place. An error call compares 6 with 5 and still goes through.

One consequence is noticeable. Consider info with the format "%d" and the string "x". Today that throws an IllegalFormatException even though the result would be discarded, and it continues to throw while info is enabled. Under a threshold of LEVEL_WARN the format is never evaluated, so the call returns quietly. I accept this, as a suppressed message should not be able to break its caller, and the default threshold leaves the present behaviour alone.

Some things I deliberately leave as they are. The printer methods keep their signatures, and the level argument they receive stays 0, because the method invoked already carries the severity. VideoExporter passes its exception as a format argument to "Encode Error", which has no placeholder, so an installed printer will receive only the text. Delivering the throwable would need a wider Printer contract and is a separate matter. The printer runs on whichever thread logs, and I say so in the comment on setPrinter because implementers have to plan for it.

Tests should install a recording printer and pin down the boundary: at LEVEL_WARN, warn and error arrive while debug and info do not, and at LEVEL_NONE nothing arrives. A mismatched format below the threshold must not throw, and the same format at an enabled severity must. isLoggable should be false before any printer is installed, true for an enabled severity afterwards, and false again after setPrinter(null). Since the settings are static, each test has to restore them when it finishes.

@@ -3,7 +3,8 @@
  * id, the calling thread id and the main looper thread's id. Each level has a two-argument form
  * that forwards null args, and a varargs form. The varargs form runs String.format only when args
  * is non-null and turns a null message into an empty string. printer starts as noOpPrinter, which
- * drops every message.
+ * drops every message, until setPrinter installs another one. setLevel chooses the lowest severity
+ * that is passed on; a message below it is neither formatted nor printed.
  */
 package com.ralrilor.app.common.xlog;
 
@@ -13,7 +14,32 @@
 import android.os.Process;
 
 public class Logger {
-    private static int level = 6;
+    // The severities use the same numbers as android.util.Log.
+    /**
+     * Severity of debug messages, the lowest one. As a threshold it lets every message through.
+     */
+    public static final int LEVEL_DEBUG = 3;
+    /**
+     * Severity of info messages.
+     */
+    public static final int LEVEL_INFO = 4;
+    /**
+     * Severity of warn messages.
+     */
+    public static final int LEVEL_WARN = 5;
+    /**
+     * Severity of error messages, the highest one.
+     */
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Only meant as a threshold: it is above every severity, so no message gets through.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Lowest severity that is passed on. Volatile because any thread may log or change it.
+     */
+    private static volatile int level = LEVEL_DEBUG;
     // Default printer: every message is discarded.
     private static Logger.Printer noOpPrinter = new Logger.Printer() {
         {
@@ -33,9 +59,10 @@
         }
     };
     /**
-     * Each log method reads this and skips both formatting and output when it is null.
-     */
-    private static Logger.Printer printer;
+     * Each log method gets this through printerFor and skips both formatting and output when it is
+     * null. Volatile because any thread may log while another one installs a printer.
+     */
+    private static volatile Logger.Printer printer;
 
     static {
         // noOpPrinter is declared above this block, and static initializers run in textual order,
@@ -69,6 +96,45 @@
     public Logger() {
     }
 
+    /**
+     * Installs the printer that receives all further messages. It is called on the thread that
+     * logs, so it has to cope with calls from several threads at once.
+     *
+     * @param newPrinter the destination, or null to skip both formatting and output
+     */
+    public static void setPrinter(Logger.Printer newPrinter) {
+        printer = newPrinter;
+    }
+
+    /**
+     * Sets the lowest severity that is passed on to the printer. Messages below it are dropped
+     * before they are formatted, so a format that does not match its args goes unnoticed there.
+     *
+     * @param newLevel one of the LEVEL_ constants; LEVEL_NONE drops every message
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    /**
+     * Tells whether a message of the given severity would go anywhere, so that callers can avoid
+     * building an expensive one for nothing. This is false until a printer has been installed.
+     *
+     * @param severity LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     */
+    public static boolean isLoggable(int severity) {
+        Logger.Printer target = printerFor(severity);
+        return target != null && target != noOpPrinter;
+    }
+
+    /**
+     * Returns the current printer, or null when the severity is below the threshold or when there
+     * is no printer.
+     */
+    private static Logger.Printer printerFor(int severity) {
+        return severity >= level ? printer : null;
+    }
+
     public static void debug(String tag, String message) {
         // The cast makes args itself null, rather than a one-element array holding null, so the
         // varargs overload skips String.format.
@@ -76,6 +142,9 @@
     }
 
     public static void debug(String tag, String message, Object... args) {
+        // Read once into a local that hides the field, here and in the other log methods, so that
+        // a concurrent setPrinter(null) cannot slip in between the check and the call.
+        Logger.Printer printer = printerFor(LEVEL_DEBUG);
         if (printer != null) {
             if (args != null) {
                 // Formatting happens only with args. For example, debug("T", "%d items", 3) yields
@@ -102,6 +171,7 @@
     }
 
     public static void info(String tag, String message, Object... args) {
+        Logger.Printer printer = printerFor(LEVEL_INFO);
         if (printer != null) {
             if (args != null) {
                 message = String.format(message, args);
@@ -121,6 +191,7 @@
     }
 
     public static void error(String tag, String message, Object... args) {
+        Logger.Printer printer = printerFor(LEVEL_ERROR);
         if (printer != null) {
             if (args != null) {
                 message = String.format(message, args);
@@ -140,6 +211,7 @@
     }
 
     public static void warn(String tag, String message, Object... args) {
+        Logger.Printer printer = printerFor(LEVEL_WARN);
         if (printer != null) {
             if (args != null) {
                 message = String.format(message, args);
